When a checkout reply cannot be parsed, nothing records which of its elements was being read or how far the parser got, so a broken cart is hard to tell from a broken appointment list. Child elements this parser does not recognise also pass silently. Log both cases for support, without putting cart contents in the log. Parsing results and thrown exceptions must stay as they are.

parseDataTag receives a tag name and the pull parser, and starts from processed = false, which stays false unless one of four branches consumes the element. Those branches probably correspond to the ShoppingCart, Classes, Appointments and Enrollments constants. The method declares throws Exception, so whatever goes wrong while an element is read travels straight up. The exception itself may say something like "bad number" without saying which element was open, and this method is the point that still knows the tag name. An unknown tag leaves no trace either, beyond the false return value.

I want one place that observes every outcome, so parseDataTag becomes a thin wrapper and the present body moves unchanged under a private method, parseCheckoutSection. The alternative is a log call in each branch, but that repeats itself four times and still misses the failure case unless each branch gets its own catch. With the wrapper, any branch that is added later is covered as well. java.util.logging is enough and brings in no dependency.

The levels differ on purpose. A failure means the checkout reply was not fully read, so it goes out at WARNING. An unrecognised tag is logged at FINE, because false is a normal answer here: the base parser probably deals with common elements such as status fields itself, and a louder level would fill the log on healthy replies. The warning carries the exception's class name but not its message or stack trace. Messages from number or XML parsing can quote the text being read, which here may be cart data, and the caller receives the full exception anyway. For the same reason I use line and column numbers and not the parser's position description, which can include element content.

Take an Appointments element that begins at line 42, column 20, where a NumberFormatException is thrown at line 57, column 18. Today the exception leaves the method and nothing is logged. With the wrapper, the same exception object leaves the method, after a warning that names Appointments, both positions and java.lang.NumberFormatException. For a tag called Foo, the result is false before and after, with a FINE entry naming Foo and where it was met. Replies often arrive as a single line, in which case both line numbers are 1, so I record the column at the start too. A pull parser that cannot tell its position returns -1, which is harmless in the text.

The checkout request obtains its parser through getParser, so an instance can be shared between requests; the start position therefore lives in local variables, not fields. A test should attach a handler to the logger and feed in an element that makes a child parser throw, then check that the very same exception comes out and that one warning names the tag but none of the element's text. A second case should pin false plus a FINE entry, and no warning, for an unknown tag.

@@ -14,6 +14,8 @@
 import com.weldaza.fma.model.ShoppingCart;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +28,9 @@
     private static final String CLASSES = "Classes";
     private static final String APPOINTMENTS = "Appointments";
     private static final String ENROLLMENTS = "Enrollments";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CheckoutShoppingCartResponseParser.class.getName());
 
     /**
      * Eagerly built shared instance that getParser hands out.
@@ -51,6 +56,36 @@
     protected boolean parseDataTag(String tagName,
                                    CheckoutShoppingCartResponse mindBodyResponse,
                                    XmlPullParser parser) throws Exception {
+        // Taken before parsing, because the child parsers move the parser forward.
+        int startLine = parser.getLineNumber();
+        int startColumn = parser.getColumnNumber();
+        boolean processed;
+        try {
+            processed = parseCheckoutSection(tagName, mindBodyResponse, parser);
+        }
+        catch (Exception e) {
+            // Only the exception type is logged, since its message may quote cart data. The caller
+            // still gets the whole exception.
+            LOGGER.log(Level.WARNING, "Failed to parse " + tagName + " in " + BASE_TAG
+                    + ", begun at line " + startLine + ", column " + startColumn
+                    + ", stopped at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber()
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (!processed) {
+            LOGGER.log(Level.FINE, "No checkout section parser for " + tagName + " in " + BASE_TAG
+                    + " at line " + startLine + ", column " + startColumn);
+        }
+        return processed;
+    }
+
+    /**
+     * Parses one child element and stores it on the response, or returns false for other names.
+     */
+    private boolean parseCheckoutSection(String tagName,
+                                         CheckoutShoppingCartResponse mindBodyResponse,
+                                         XmlPullParser parser) throws Exception {
         // Stays false unless one of the four branches consumed the element, which tells the caller
         // that this tag was not handled here.
         boolean processed = false;
